When a caller wraps a callback that is not a kotlin Lambda, construction fails with the runtime's generic ClassCastException. That message says nothing about this wrapper's requirement or which creator passed the wrong thing, even though every screen uses its own kind value. The failure should name the wrapper's kind and the rejected class, and the documentation should say so. Null must keep passing as today.

The constructor stores its Function1 argument by casting it straight to Lambda. If a caller hands over some other Function1 implementation, the cast throws a ClassCastException with whatever text the runtime generates. That text names the classes involved, but not that this wrapper insists on a Lambda, and not which creator made the call. Across the program each screen builds its wrappers with its own kind: the KYC screen uses 8, login uses 10, the toCard confirm screen uses 19, and so on. So kind is the one value that points back to a call site. Yet kind appears nowhere in the failure, and every method sends all kind values down the same path anyway.

I want the failure to explain itself. The constructor should check the argument's type before the cast and throw a ClassCastException whose message gives the kind, the expected type and the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. The exception type is part of what callers could observe today, and the constructor comment already promises ClassCastException. I also considered putting the same text into a toString or into onChanged. But construction is the only place this type mismatch can surface, so the message belongs there and nowhere else.

The edge that needs care is null. Today null passes the cast and only fails later, when onChanged, equals or hashCode dereferences it. A bare instanceof test would reject null too and change that behaviour. So the check only fires when function1 is non-null and not a Lambda, and the cast that follows stays exactly as it is. Callers that pass real Lambda subclasses, which they must already do to work at all, see no difference. The constructor comment needs rewording to describe the new message, and the class header's claim that kind never changes behaviour needs a qualifier. Kind still selects nothing in the methods, but it now shows up in this failure text.

For example, kind 8 with a Function1 written as a plain class named PlainCallback currently fails with the runtime's generic cast message. Under the new lines it throws ClassCastException with "LambdaObserverWrapper (kind 8) needs a kotlin.jvm.internal.Lambda, but was given PlainCallback", prefixed with the package if the class has one. Kind 0 with a null function still constructs without throwing under both the old and the new lines.

A test should pin three things down. A non-Lambda Function1 must raise ClassCastException and its message must contain both the kind number and the class name. A null argument must still construct successfully. A genuine Lambda must construct and forward values through onChanged unchanged.

@@ -4,8 +4,9 @@
  * equals and hashCode are both derived from the wrapped function alone, so two wrappers built
  * around one function are interchangeable wherever observers are compared or hashed. The kind
  * field is stored, but each method takes the same path for every kind value, so it never changes
- * behaviour. Both fields are final and set once in the constructor, so an instance holds no state
- * that changes after construction.
+ * behaviour; it only appears in the message given when construction rejects a function that is
+ * not a kotlin Lambda, so the creator that passed it can be traced. Both fields are final and set
+ * once in the constructor, so an instance holds no state that changes after construction.
  */
 package app.payment.viewmodel;
 
@@ -33,11 +34,18 @@
     public final Lambda function;
 
     /**
-     * The Function1 argument must be a kotlin Lambda subclass, otherwise the cast throws
-     * ClassCastException at construction; a null argument passes the cast and only fails later,
-     * when onChanged, equals or hashCode dereferences it.
+     * The Function1 argument must be a kotlin Lambda subclass; any other implementation is
+     * rejected at construction with a ClassCastException whose message names this wrapper's kind
+     * and the class that was passed. A null argument is let through unchanged and only fails
+     * later, when onChanged, equals or hashCode dereferences it.
      */
     public LambdaObserverWrapper(int i, Function1 function1) {
+        if (function1 != null && !(function1 instanceof Lambda)) {
+            // Name the rejected class and the creator's kind so the failing call site can be
+            // found; kind is the only value that tells one creator's wrappers from another's.
+            throw new ClassCastException("LambdaObserverWrapper (kind " + i + ") needs a "
+                    + "kotlin.jvm.internal.Lambda, but was given " + function1.getClass().getName());
+        }
         this.kind = i;
         this.function = (Lambda) function1;
     }
